On the application detail screen, a 待提交 application is sent for approval the moment the submit button is tapped. There is no chance to look over what is being sent or to back out, so a stray tap pushes a half-finished application into the approval flow. Submitting should first ask for confirmation and show the form content that will go out. Nothing is sent if the user cancels. The success behaviour stays as it is: the screen still returns RESULT_OK and closes. Repeated taps should not stack several prompts.

Today `initView` wires `btn_submit` straight to the presenter. The click listener calls `resetToFirstLoad()` and then `mPresenter.submitAudit(record.getRecordId())` with no step in between. The submit area only shows when the state is 待提交, so this is exactly the case where the user may still be unsure about the content. Once the call goes out, the `submitAudit` callback sets `RESULT_OK` and finishes the screen. The user never gets a moment to reconsider.

A confirmation step is the obvious fix. It also makes sense for it to show what is about to be submitted. The screen already parses `formComponentValues` into a `List<MapBean>` to build the key/value rows, but that list is a local variable named `values` that goes out of scope at the end of `initView`. I will keep it in a field, `formValues`. The confirm dialog can then build its message from the same parsed rows, so the JSON is not parsed a second time and the summary cannot drift from what the screen shows. The inflation loop reads from the field instead of the local, and its behaviour does not change. A null JSON string still parses to null, and then no rows are added.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency. The file already depends on `androidx.core`, and I do not want to assume appcompat is on the classpath just for a builder. The dialog has a 取消 button that does nothing and a 确认提交 button that runs the existing two calls, now moved into a small `doSubmit` method. The submission itself therefore stays identical: the same `resetToFirstLoad()` and the same `submitAudit(record.getRecordId())`. The success callback is untouched, so callers that start this screen for a result still get `RESULT_OK` on success, as they do today.

Another approach would be to disable the button after one tap to guard against accidental submission. I do not want that. The view interface only surfaces the success callback, so a failed request would leave the button dead with no way back. A confirmation costs nothing when the request fails, because the user can simply tap again.

The summary text comes from `buildSubmitSummary`. It walks `formValues` and appends one "key：value" line per entry. Entries with an empty key are skipped, since a line starting with a bare colon tells the user nothing. An empty value is shown as "-" so the user sees the field was left blank instead of a dangling colon. After the rows comes a fixed closing sentence saying the application enters the approval flow. I call `TextUtils.isEmpty` directly on `bean.getKey()` and `bean.getValue()` and append them to a `StringBuilder` without typed locals. The existing code passes those getters straight into `setText`, so they are text of some kind, and this form compiles whether they return `String` or `CharSequence`.

As an example, take `formComponentValues` of [{"key":"请假类型","value":"年假"},{"key":"事由","value":""}] with state 待提交. Today a tap on submit immediately calls the presenter with the record id. With the new lines, the tap shows a dialog titled 提交审核 whose message reads "请假类型：年假", then "事由：-", then "提交后将进入审批流程，确认提交该申请吗？" on separate lines. Choosing 取消 closes the dialog and sends nothing. Choosing 确认提交 performs exactly the old two calls.

For a record whose `formComponentValues` is null, `formValues` stays null. The summary then skips the loop and the message is just the closing sentence, so the dialog still works and nothing throws.

Repeated taps matter. If the user taps the button twice quickly, the second click must not open a second dialog on top of the first. `showSubmitConfirmDialog` keeps the dialog in a field, `submitConfirmDialog`, and returns early while that dialog is showing. A fresh dialog is built on each later tap so the message always reflects the current rows. The rows do not change after `initView`, but rebuilding is cheap and avoids stale state.

Because the dialog is now held in a field, it could still be showing when the activity is destroyed, for example on rotation or if the system finishes the screen. That would leak the window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. It is declared `protected` as on `Activity`. BaseActivity probably overrides `onDestroy` with the same visibility, and that is worth checking when this compiles.

A few comments also need updating. The file header says the submit button sends the record for approval; it should now mention the confirmation listing the form rows. The comment above the click listener says the record id is sent on click; it should say the click asks for confirmation first. The comment on the parse block should note that the rows are kept for the summary. The class javadoc and the visibility rule for `submit_layout` stay as they are, since only 待提交 applications can still be submitted. The state colouring and the hidden `file_layout` do not change.

A test for this should pin down several things. A click on `btn_submit` must show a dialog and must not call `submitAudit` on the presenter. The negative button must leave the presenter untouched. The positive button must call `submitAudit` once with the record id. A second click while the dialog is showing must not create another dialog. The summary for the two-row example must be exactly the three lines above. A null `formComponentValues` must produce only the closing sentence. Destroying the activity while the dialog is up must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Shows one application passed in as the serializable extra LeaveRecordDetail: the applicant's
  * avatar and name, a coloured state label, and the form fields parsed from JSON into key-value
- * rows. When the state is 待提交, a submit button sends the record for approval through
- * ApplyRecordPresenter. Its submitAudit callback returns RESULT_OK and closes the screen.
+ * rows. When the state is 待提交, a submit button first asks for confirmation in a dialog that
+ * lists the form rows, and only then sends the record for approval through ApplyRecordPresenter.
+ * Its submitAudit callback returns RESULT_OK and closes the screen.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 public class ApplyDetailActivity extends BaseActivity<ApplyRecordPresenter> implements ApplyDetailView {
 
     private MyLeaveApprovalBean record;
+
+    // The parsed form rows, kept so the submit confirmation can list what is being sent.
+    private List<MapBean> formValues;
+
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +84,11 @@
         // Any rows already in the layout are removed before the parsed rows are added.
         infoLayout.removeAllViews();
         // formComponentValues is read as a JSON array of key/value objects. A null string parses
-        // to null, and then no rows are added.
-        List<MapBean> values = GsonUtils.getGsson().fromJson(record.getFormComponentValues(), new TypeToken<List<MapBean>>() {
+        // to null, and then no rows are added. The parsed rows are kept for the submit summary.
+        formValues = GsonUtils.getGsson().fromJson(record.getFormComponentValues(), new TypeToken<List<MapBean>>() {
         }.getType());
-        if (values != null) {
-            for (MapBean bean : values) {
+        if (formValues != null) {
+            for (MapBean bean : formValues) {
                 View row = LayoutInflater.from(this).inflate(R.layout.attendance_record_detail_layout, infoLayout, false);
                 ((TextView) row.findViewById(R.id.key_tv)).setText(bean.getKey());
                 ((TextView) row.findViewById(R.id.value_tv)).setText(bean.getValue());
@@ -91,11 +99,52 @@
         findViewById(R.id.file_layout).setVisibility(View.GONE);
         // 只有待提交的申请可以提交审核
         findViewById(R.id.submit_layout).setVisibility(state.equals("待提交") ? View.VISIBLE : View.GONE);
-        // The record id is sent, and submitAudit closes the screen on success.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            resetToFirstLoad();
-            mPresenter.submitAudit(record.getRecordId());
-        });
+        // A tap asks for confirmation first; only a confirmed submit sends the record id, and
+        // submitAudit closes the screen on success.
+        findViewById(R.id.btn_submit).setOnClickListener(v -> showSubmitConfirmDialog());
+    }
+
+    /**
+     * 提交前确认：列出将要提交的表单内容，确认后才发起提交审核
+     */
+    private void showSubmitConfirmDialog() {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> doSubmit())
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (formValues != null) {
+            for (MapBean bean : formValues) {
+                // A row without a key tells the user nothing, so it is left out of the summary.
+                if (TextUtils.isEmpty(bean.getKey())) {
+                    continue;
+                }
+                summary.append(bean.getKey()).append("：");
+                if (TextUtils.isEmpty(bean.getValue())) {
+                    summary.append("-");
+                } else {
+                    summary.append(bean.getValue());
+                }
+                summary.append("\n");
+            }
+        }
+        summary.append("提交后将进入审批流程，确认提交该申请吗？");
+        return summary.toString();
+    }
+
+    private void doSubmit() {
+        resetToFirstLoad();
+        mPresenter.submitAudit(record.getRecordId());
     }
 
     @Override
@@ -109,4 +158,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog must not outlive the window it belongs to.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
